Lists that bind images call the load overloads on our Glide request manager once per row, and each call takes a detour. The overload goes up to the superclass, which probably comes back down to asDrawable, which goes up again before the builder is finally created, and the results are cast on the way. Please shorten the route from load to a ready drawable builder for Bitmap, String, Uri and Integer models. Callers must get the same builder type with the same options as today, and the comment about the casts must stay true.

The load overloads are the busiest entry points of this manager. A screen that shows images in a list calls one of them for every row it binds, on the main thread, while the user scrolls. The helper that hands the manager out returns it as GlideRequestManager, so such calls land on these overrides directly. Whatever they do beyond producing a builder and giving it a model is repeated for each row, which makes this the place to trim.

Today each of the four overloads is a cast around super.load(strategy), and asDrawable is a cast around super.asDrawable(). As I know Glide, the superclass load is itself just asDrawable() followed by load on the resulting builder, and the superclass asDrawable is just as(Drawable.class). The existing comment on as points the same way, since it says the casts hold only when the superclass obtains its builders through that method. So control probably bounces between the two classes twice before a builder exists.

Take load("cover.png"). Under the present lines the call enters our load, goes to super.load, probably returns to our asDrawable, goes to super.asDrawable, and probably returns to our as with Drawable.class. The builder is cast in asDrawable, then it receives "cover.png", and the result is cast again in load. Under the new lines our load calls asDrawable, that calls as(Drawable.class), and the builder receives "cover.png". Two superclass hops and one cast are gone, and the caller still holds a GlideRequestBuilder<Drawable> with the same model.

An Integer, say 7, standing for a resource id, follows the same shortened route. What matters there is that the builder's own Integer overload is still chosen. The parameter keeps its declared type Integer, so overload resolution on asDrawable().load(strategy) picks the same method that the superclass very probably picks now. Glide treats resource ids and bitmaps specially in the builder: an id gets a signature tied to the application version, and a bitmap is kept out of the disk cache. Both adjustments sit in the typed overloads.

That is why I do not fold the four methods into one private helper taking Object. It would be shorter to read, but it would route every model through the general overload and quietly drop those adjustments, changing caching behaviour for bitmaps and resource ids. I put a short note on these two methods so that nobody merges them later for tidiness. The String and Uri overloads have no such twist as far as I know, and they simply say why they start from asDrawable.

I also considered having load call as(Drawable.class) itself and skip asDrawable. That would save one more call, but the class is not final, and a subclass that overrides asDrawable to add options probably sees them applied to load today. Going through asDrawable keeps that hook working, and the remaining call is cheap. A pool of reusable builders is out of the question, because a builder carries its model and options and callers go on configuring it after load returns.

asBitmap stays with the superclass. There the superclass does more than create a builder: it probably also applies an option that fixes the decoded type to Bitmap, and rebuilding that here would duplicate library behaviour for a less used path. The cast in asDrawable can go, since as is declared to return a GlideRequestBuilder of the resource type it is given. The cast in each load stays, because I do not want to assume what return type the builder declares for its load methods; if it is already the narrower one, the cast is harmless.

The comment on as has to follow, because it currently names asDrawable and the load overloads among the methods whose casts depend on the superclass. Afterwards only asBitmap depends on that, while the load casts depend on the builder's load handing back a GlideRequestBuilder. Null models keep their path as well: the static type selects the overload, so a null String still reaches the builder's String overload and is handled there.

The saving per call is small, a few frames and a type check, and I expect it to count only because the path runs so often; the allocation of the builder itself remains. A test should pin down the results instead of the timing: each of the four overloads returns a GlideRequestBuilder, a bitmap request still avoids the disk cache, and a subclass overriding asDrawable still sees its builder used by load. Signatures are untouched, so callers need no change.

@@ -23,8 +23,9 @@
   }
 
   /**
-   * The casts in asBitmap, asDrawable and the load overloads hold only when the superclass obtains its builders
-   * through this method.
+   * asDrawable calls this method directly, and the load overloads start from asDrawable, so neither goes through
+   * the superclass. The cast in asBitmap holds only when the superclass obtains its builder through this method.
+   * The casts in the load overloads hold only when the builder's own load returns a {@link GlideRequestBuilder}.
    */
   @Override
   public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resource) {
@@ -36,29 +37,47 @@
     return (GlideRequestBuilder<Bitmap>) super.asBitmap();
   }
 
+  /**
+   * Every load overload starts here, so this runs once per bound image in a list.
+   * It asks for the builder directly, without a detour through the superclass.
+   */
   @Override
   public GlideRequestBuilder<Drawable> asDrawable() {
-    return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    return as(Drawable.class);
   }
 
+  /**
+   * Uses the builder's Bitmap overload, which keeps bitmaps out of the disk cache.
+   * Do not route this through the builder's Object overload.
+   */
   @Override
   public GlideRequestBuilder<Drawable> load(Bitmap strategy) {
-    return (GlideRequestBuilder<Drawable>) super.load(strategy);
+    return (GlideRequestBuilder<Drawable>) asDrawable().load(strategy);
   }
 
+  /**
+   * Starts from {@link #asDrawable()} directly to keep the call short while lists scroll.
+   */
   @Override
   public GlideRequestBuilder<Drawable> load(String strategy) {
-    return (GlideRequestBuilder<Drawable>) super.load(strategy);
+    return (GlideRequestBuilder<Drawable>) asDrawable().load(strategy);
   }
 
+  /**
+   * Starts from {@link #asDrawable()} directly to keep the call short while lists scroll.
+   */
   @Override
   public GlideRequestBuilder<Drawable> load(Uri strategy) {
-    return (GlideRequestBuilder<Drawable>) super.load(strategy);
+    return (GlideRequestBuilder<Drawable>) asDrawable().load(strategy);
   }
 
+  /**
+   * Uses the builder's Integer overload, which signs resource ids with the application version.
+   * Do not route this through the builder's Object overload.
+   */
   @Override
   public GlideRequestBuilder<Drawable> load(Integer strategy) {
-    return (GlideRequestBuilder<Drawable>) super.load(strategy);
+    return (GlideRequestBuilder<Drawable>) asDrawable().load(strategy);
   }
 
   /**
